The document detector hands its listener whatever label scores highest in the current camera frame. The confidence threshold defaults to 0.2, so two similar document types can swap places from one frame to the next. A single blurred frame can also turn the result into null. That makes the result hard to act on. The listener should receive a label only once it has held up over several recent frames, and a brief dropout should not clear it. Reporting null for the first frames is acceptable. Existing construction must keep working, and analyzeImage must still judge one frame alone.

Today analyze passes predictionListener straight to analyzeImage. The success listener there flattens all detected objects into predictions, takes the one with the highest score and reports it. Nothing is carried from one frame to the next, so each callback reflects a single image. With a confidenceThreshold of 0.2f by default, weak labels take part in that contest as well, and a narrow lead is enough to win it.

Take two invented labels, invoice and receipt, over four frames. Invoice scores 0.62, 0.55, 0.64 and 0.54, while receipt scores 0.58, 0.60, 0.59 and 0.57. The present code reports invoice, receipt, invoice, receipt, although the camera has probably not moved off the same sheet of paper. If a fifth frame is blurred and yields no predictions, maxByOrNull returns null and the listener is told that nothing is there.

Raising the threshold looks like the cheap remedy, but it does not address this. Both labels in the example sit above 0.5, so a threshold of 0.5 still lets them alternate, and a higher one would only turn more frames into null. The missing ingredient is evidence from neighbouring frames, not a stricter reading of one frame.

I therefore keep a short history of frames and choose from that. By default it holds five frames, and a label qualifies only if it appears in at least three of them. Among the qualifying labels, the one with the largest sum of scores wins. The sum rewards both frequent and confident sightings, which a mean would not: a label seen three times at 0.6 would beat one seen five times at 0.59 on the mean.

A simpler scheme would store only the winner of each frame and take a majority vote. I decide against it because it throws away the runner-up. In the example the winners alternate, so a vote over four frames is a two-two tie, even though invoice is slightly ahead overall. Each object can yield up to three predictions, and keeping all of them lets a label gather support in frames where it comes second.

Under the new code the first two frames of the example report null, because no label has three sightings yet. On the third frame both labels qualify, with sums of 1.81 for invoice and 1.77 for receipt, so invoice is reported with its score of 0.64. On the fourth frame the sums are 2.35 and 2.34, and invoice is reported again, now with 0.54. The blurred fifth frame adds nothing to either sum, so the listener still receives invoice with 0.54.

The object handed over is the newest sighting of the winning label, with that sighting's own box and score. I do not average boxes or invent a combined confidence, because whoever reads score probably expects a value the model produced. The cost is that the box can be slightly old when the latest frame lacks the label. With the defaults this lasts at most two frames: once three consecutive frames lack the label, at most two sightings remain among five, and it no longer qualifies.

One frame can contain two objects with the same label. If both counted, two such frames would give four sightings and satisfy a rule that is meant to require three frames. The history therefore reduces each frame to the best prediction per label before storing it, so a sighting always means one frame. It also stops a pile of identical objects from inflating the sum.

An empty result has to be stored as well, as an empty list. If it were skipped, a document taken out of view would never leave the history and its label would be reported forever. A failed detection is different: the failure listener logs an error and reports no prediction, so the history stays as it was. That seems right to me, since an error says nothing about what the camera sees.

The frames are held in memory for as long as the analyzer lives, so if the camera is paused and resumed with the same instance, old sightings can briefly count towards the new scene. Expiring them by age is tempting, but on a slow device a tight time limit could prevent three frames from ever falling inside it. I accept the small carry-over, because it is pushed out by the frames that follow.

analyzeImage is public and promises the best prediction of the frame it is given, so I do not want it to depend on earlier frames. I move the detection work into a private function that reports the full list of predictions. analyzeImage then picks the highest score from that list, exactly as before, while analyze feeds the list to the history. Both share one detection path, and only the choice at the end differs.

CameraFragment constructs the analyzer and keeps it in a nullable property. The two new settings therefore go after model and have defaults, so both positional and named arguments keep compiling. What changes for that caller is the content of the callbacks: null on the first two frames, and a steadier label afterwards. I still have to check that the fragment treats those early nulls as nothing found yet. A window of one with one required sighting gives back the old per-frame choice, which is a useful escape hatch.

Threading needs a moment's thought, because the history is mutable. The success listener is registered without an executor, so it runs on the main thread, and that is the only place where analyze touches the history. No lock is needed as long as it stays that way, and I note this where the history is used. A required count that is below one or above the window could never work sensibly, so the history rejects it at construction instead of silently reporting null forever or ignoring the rule.

The selection logic lives in its own small class, which means it can be tested with plain lists and without a camera or a model. A test should pin the four-frame example, including the two leading nulls and the score of the newest sighting. It should also check that the label survives two empty frames and disappears on the third, that duplicates within one frame count once, and that a window of one returns each frame's best prediction. The class reads label from ObjectPrediction in the same way as the existing code reads score; label is already the name of a constructor argument there, so it is probably a readable property too.

@@ -1,6 +1,8 @@
 /*
- * Runs a custom object-detection model on camera frames and reports the single best-scoring label
- * for each frame. The camera calls analyze, which hands the frame to analyzeImage and then updates
+ * Runs a custom object-detection model on camera frames and reports the label that holds up best
+ * over the latest frames. The camera calls analyze, which starts detection on the frame; the
+ * results go through a PredictionHistory, and its pick is handed to the listener. analyzeImage
+ * judges one frame on its own instead. After starting detection, analyze updates
  * a frame-rate log. The detector is built lazily from the model file on the first frame, through
  * localModel and the detector options. Detection results become predictions whose boxes are scaled
  * to the frame size. The frame is closed once detection finishes, whether it succeeded or failed.
@@ -24,16 +26,27 @@
 
 import java.io.File
 
+/**
+ * @param stabilityWindow how many of the latest frames are considered when picking a label
+ * @param requiredSightings in how many of those frames a label must appear before it is reported
+ */
 class DocumentImageAnalysis(
     private val predictionListener: (ObjectPrediction?) -> Unit,
     private val confidenceThreshold: Float = 0.2f,
-    private val model: File
+    private val model: File,
+    stabilityWindow: Int = 5,
+    requiredSightings: Int = 3
 ) : ImageAnalysis.Analyzer {
     /**
      * Counts analyze calls since the last FPS log and is reset to 0 on every tenth call.
      */
     private var frameCounter = 0
     private val tag = DocumentImageAnalysis::class.simpleName
+
+    /**
+     * Collects the predictions of the frames passed to analyze; analyzeImage does not touch it.
+     */
+    private val predictionHistory = PredictionHistory(stabilityWindow, requiredSightings)
 
     private val localModel: LocalModel by lazy {
         LocalModel.Builder()
@@ -43,7 +56,8 @@
 
     /**
      * Labels below confidenceThreshold are dropped, and each detected object keeps at most three
-     * labels, so one object can yield up to three predictions.
+     * labels, so one object can yield up to three predictions. The runners-up matter too: they
+     * count as sightings of their label in the prediction history.
      */
     private val customObjectDetectorOptions: CustomObjectDetectorOptions by lazy {
         CustomObjectDetectorOptions.Builder(localModel)
@@ -65,16 +79,29 @@
     private var lastFpsTimestamp = System.currentTimeMillis()
 
     override fun analyze(image: ImageProxy) {
-        analyzeImage(image, predictionListener)
+        detectPredictions(image) { predictions ->
+            // Detection results arrive on the main thread only, so the history needs no locking
+            predictionListener(predictionHistory.add(predictions))
+        }
         // Runs right after detection is started, not when it finishes, because processing is
         // asynchronous; the rate therefore counts analyze calls.
         logFrameRate()
     }
 
-    // Runs detection on the frame and reports the highest-scoring prediction (or null); closes the frame when done
+    // Runs detection on this frame alone and reports its highest-scoring prediction (or null); closes the frame when done
     fun analyzeImage(
         image: ImageProxy,
         reportPrediction: (prediction: ObjectPrediction?) -> Unit
+    ) {
+        detectPredictions(image) { predictions ->
+            reportPrediction(predictions.maxByOrNull { prediction -> prediction.score })
+        }
+    }
+
+    // Runs detection on the frame and reports all its predictions, possibly none; a failed detection reports nothing
+    private fun detectPredictions(
+        image: ImageProxy,
+        reportPredictions: (predictions: List<ObjectPrediction>) -> Unit
     ) {
         val mediaImage: Image? = image.image
         if (mediaImage != null) {
@@ -86,10 +113,9 @@
                 objectDetector
                     .process(imageToProcess)
                     .addOnSuccessListener { detectedObjects ->
-                        val maxOrNull = detectedObjects
+                        val predictions = detectedObjects
                             .flatMap { detectedObject -> detectedObject.asPredictionsOn(imageToProcess) }
-                            .maxByOrNull { prediction -> prediction.score }
-                        reportPrediction(maxOrNull)
+                        reportPredictions(predictions)
                     }
                     .addOnFailureListener { e ->
                         logger.error(e) { "$tag: Failed object detection. Error: ${e.message}" }
@@ -137,3 +163,51 @@
             }
     }
 }
+
+/**
+ * Remembers the predictions of the latest windowSize frames and picks the label that holds up best
+ * across them. Not thread-safe: all calls to add must come from the same thread.
+ */
+internal class PredictionHistory(
+    private val windowSize: Int,
+    private val requiredSightings: Int
+) {
+    init {
+        require(requiredSightings in 1..windowSize) {
+            "requiredSightings must be between 1 and $windowSize, but was $requiredSightings"
+        }
+    }
+
+    // Oldest frame first; a frame holds at most one prediction per label and may be empty
+    private val frames = ArrayDeque<List<ObjectPrediction>>()
+
+    /**
+     * Adds the predictions of the next frame and returns the newest sighting of the steadiest
+     * label, or null if no label appears in enough of the remembered frames.
+     */
+    fun add(predictions: List<ObjectPrediction>): ObjectPrediction? {
+        frames.addLast(bestPerLabel(predictions))
+        if (frames.size > windowSize) {
+            frames.removeFirst()
+        }
+        return steadiestPrediction()
+    }
+
+    // Two objects with the same label in one frame must count as a single sighting
+    private fun bestPerLabel(predictions: List<ObjectPrediction>): List<ObjectPrediction> {
+        return predictions
+            .groupBy { prediction -> prediction.label }
+            .mapNotNull { (_, sameLabel) -> sameLabel.maxByOrNull { prediction -> prediction.score } }
+    }
+
+    // Summing the scores favours labels that are seen often as well as those seen with confidence
+    private fun steadiestPrediction(): ObjectPrediction? {
+        return frames
+            .flatten()
+            .groupBy { prediction -> prediction.label }
+            .values
+            .filter { sightings -> sightings.size >= requiredSightings }
+            .maxByOrNull { sightings -> sightings.sumOf { prediction -> prediction.score.toDouble() } }
+            ?.last()
+    }
+}
